When a selected UML element carries several stereotypes, the only stereotype query offered names all of them together. A user who wants elements by just one of those stereotypes has to trim the expression by hand. Offer a query for each applied stereotype as well, listed after the combined one and ahead of the generic expressions. Elements with a single stereotype should get the same list as today.

In collectExpressionsForElement, an element with at least one applied stereotype gets exactly one getElementsWithStereotype expression, and its second argument is the whole list of applied stereotypes turned into one string. That is fine for one stereotype, but with several the suggestion is only as flexible as the particular combination on the selected element. The individual names are all at hand at that point, and nothing offers them separately. Whether the query treats a comma-separated list as "any of" or "all of" still has to be checked in its implementation, but a query on one name is useful under either reading.

I keep the combined query first and add one query per stereotype straight after it, before the call to super. Existing users therefore still find the familiar expression at the head of what this branch contributes, and the generic EMF expressions still follow the stereotype ones. Replacing the combined query would take away something people can pick today. Asking through a dialog which stereotypes to use would be wrong here, because this method only fills a list of suggestions. The expression text is now needed twice, so I move its construction into a small private helper that takes the path and a list of stereotypes. A single stereotype goes in as a one-element list, which lets getQualifiedStereotypeName keep sole charge of the Profile::Stereotype form in the query text.

Take a selected path a/b and an element with A of profile P and B of profile Q. Today the branch adds only getElementsWithStereotype(a/b, "P::A, Q::B"). With the change it adds that, then getElementsWithStereotype(a/b, "P::A"), then getElementsWithStereotype(a/b, "Q::B"). With only A applied, the combined text is already getElementsWithStereotype(a/b, "P::A"), so the individual query would repeat it. I skip any individual expression that the list already contains, and the result stays at one entry as now.

The same check covers two applied stereotypes that share both profile name and stereotype name: the combined query keeps naming both, as it does today, and the individual one appears once. Checking the text is better than checking that there is more than one stereotype, since a size test would let that duplicate through. An element without stereotypes never enters the block, so it gains nothing. The mapping page calls getStereotypeFromSelection, which this work does not touch. Two comments speak of a single stereotype query, the file summary and the remark above the super call, and both need to become plural.

A test should pin the order for two stereotypes: combined, first, second, then whatever super adds. It should also pin that one stereotype yields a single stereotype query, that two identically named ones yield one combined and one individual query, and that an unstereotyped element yields none.

@@ -2,7 +2,7 @@
  * Feeds a UML instance model into the EMF tree viewer and turns the selected node into query
  * expressions. getChildList shapes the tree: a namespace lists its owned diagrams before its owned
  * elements, diagrams are leaves, and a resource shows only its first root.
- * collectExpressionsForElement builds a stereotype query for stereotyped elements and a diagram
+ * collectExpressionsForElement builds stereotype queries for stereotyped elements and a diagram
  * query for diagrams, both from the selected path. getStereotypeFromSelection gathers the
  * stereotypes applied to the selected element and, when there are several, lets the user check
  * some in a dialog.
@@ -137,13 +137,21 @@
 			if ( ! umlElement.getAppliedStereotypes().isEmpty()) {
 
 				// For an element carrying stereotype A of profile P and B of profile Q, this adds
-				// getElementsWithStereotype(<path>, "P::A, Q::B").
-				expressions.add("getElementsWithStereotype(" + path //$NON-NLS-1$
-						 + ", \"" + getQualifiedStereotypeName(umlElement.getAppliedStereotypes()) + "\")"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			
-			// The generic EMF expressions are added after the stereotype query, so that query
-			// comes first in the list.
+				// getElementsWithStereotype(<path>, "P::A, Q::B"), then the same query for "P::A"
+				// alone and for "Q::B" alone.
+				expressions.add(getStereotypeExpression(path, umlElement.getAppliedStereotypes()));
+
+				for (Stereotype stereotype : umlElement.getAppliedStereotypes()) {
+					String expression = getStereotypeExpression(path, Collections.singletonList(stereotype));
+					// With a single stereotype this is the query already added above.
+					if ( ! expressions.contains(expression)) {
+						expressions.add(expression);
+					}
+				}
+			}
+			
+			// The generic EMF expressions are added after the stereotype queries, so those queries
+			// come first in the list.
 			super.collectExpressionsForElement(element, expressions);
 			
 		} else if (element instanceof Diagram) {	
@@ -222,6 +230,15 @@
 		}
 
 		return names.toString();
+	}
+
+	/**
+	 * Build the query for the elements under a path that carry the given stereotypes, in the format
+	 * getElementsWithStereotype(path, "Profile::Stereotype, Profile2::Stereotype").
+	 */
+	private String getStereotypeExpression(String path, List<Stereotype> stereotypes) {
+		return "getElementsWithStereotype(" + path //$NON-NLS-1$
+				+ ", \"" + getQualifiedStereotypeName(stereotypes) + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
